The FAQ list parser credits text to the wrong element. After an end tag it keeps the closed element's name, so indentation or line breaks between elements are read as that element's value. A pretty-printed reply can then be rejected as a command mismatch, fail number parsing, or leave titles and ids as whitespace.

Separately, id and title text outside any FAQ element can still reach, or change, an entry in the list.

Text should count only for the element it sits in. FAQ fields should count only inside a FAQ element, so that well-formed replies parse the same however they are laid out.

The parser in makeInterfaceData2 keeps one piece of state, strTagName, to decide what a TEXT event means. A START_TAG sets it to the opened element's name. The END_TAG branch also sets it, to the name of the element just closed. Its own comment says so: any non-empty text before the next start tag is matched against the closed element's name.

XML replies are often indented, or at least broken into lines. In that case the text between a close tag and the next open tag is a run of whitespace, and it is handed to whatever branch matches the element that just closed.

The damage depends on which element that is. Take a reply that starts with COMMAND holding SC_FAQ_LIST, followed by a line break and then RESULT_CODE. The COMMAND text matches and passes the check. Then the line break arrives as TEXT while strTagName is still "COMMAND". If TextUtil.isEmpty only rejects null or zero-length strings, as its name suggests, the line break is not skipped. setResponseCommand receives "\n", the comparison with command fails, the result code becomes 10000, and the method returns before any FAQ is read.

After RESULT_CODE, TOTAL_COUNT, TOTAL_PAGE_NO or PAGE_NO, the same whitespace goes to Integer.parseInt. That throws, and the generic catch sets 10003.

Inside a FAQ the damage is quieter. With FAQ, FAQ_ID 7, TITLE "Refund", a line break and then the FAQ close tag, the title is first set to "Refund". Then the line break arrives while strTagName is "TITLE", so setTitle("\n") overwrites it before the entry is appended. The caller gets an entry with a blank title and no error code at all.

The fix for this part is to stop treating a closed element as current. At an end tag I read the name into a local, strEndTagName, and use it for the FAQ check. I then set strTagName to "", which no branch in the TEXT handler matches. Whitespace between elements then falls through every else-if and does nothing.

With that in place, the first example gets past COMMAND, reads RESULT_CODE and continues normally. The second keeps the title "Refund". Replies with no whitespace between tags behave exactly as before, because their text events always follow a start tag.

I considered a stack of open element names, so that text after a child closes would be credited to the parent again. No parent element here carries a value of its own, though. FAQ, and whatever wraps the list-level fields, only hold children. Only leaf elements matter, so clearing the name is enough, and it is the simpler fix the existing variable allows. Mixed content such as stray text inside FAQ after FAQ_ID closes is not something this protocol uses. Ignoring it is the right outcome.

The second weakness is how entries are scoped. oFAQProduct is created before the loop and replaced at each FAQ start tag, but it is never released. Before the first FAQ, FAQ_ID or TITLE text fills a throwaway entry. That entry reaches the list if a FAQ end tag arrives without a matching start. After a FAQ closes, the variable still refers to the instance that was just appended. A stray FAQ_ID or TITLE after that point would rewrite an entry already in the vector, and a repeated FAQ end tag would append the same instance twice.

The END_TAG branch already guards against oFAQProduct being null, but that guard can never fire today. I want it to mean something: an entry exists only between a FAQ start tag and its end tag.

So oFAQProduct starts as null. The FAQ start tag stays the only place an entry is created. At the FAQ end tag, the entry is moved into a local, oFinishedProduct, and the field is set back to null before the vector is fetched. That way the entry is released even when getItems returns null and the add is skipped. The add then uses the local.

The FAQ_ID and TITLE branches each gain a null check that logs and continues, in the same style as the other continue paths in this loop. Otherwise they would throw a NullPointerException, which the generic catch would turn into 10003. Silently ignoring a field with no enclosing FAQ is the friendlier and more accurate result.

Several comments become false and need rewriting: the file header, the comment on the initial entry, and the END_TAG comment about overwriting the tag name. Nothing else changes. The request body, the paging setters, the result codes, the early return on a mismatched command and the way the catches keep collected items all stay as they are. The only difference callers will notice is that laid-out replies parse correctly, and FAQ fields outside a FAQ element no longer reach the list.

A test should feed an indented reply with line breaks after every element. It should expect the real result code, the paging numbers, and each entry's id and title unchanged. It should also cover a reply where FAQ_ID appears after the last FAQ closes, a repeated FAQ end tag, and a FAQ end tag with no start. Each of these should leave the list's entries unchanged and the result code unaffected.

@@ -3,7 +3,9 @@
  * paging totals and a vector of FaqEntry items. The page number and page size default to 1 and 10
  * and can be changed through the setters before makeRequestBodyData2 runs. While parsing, each FAQ
  * start tag begins a new entry, FAQ_ID and TITLE text fills the current entry, and the FAQ end tag
- * appends it to the list's vector. List-level tags set the result code and paging counts.
+ * appends it to the list's vector and closes it. Text is credited only to the element it sits in, so
+ * whitespace between elements changes nothing, and FAQ_ID or TITLE outside a FAQ element is ignored.
+ * List-level tags set the result code and paging counts.
  */
 package com.skt.tgiftcore.h.c.faq;
 
@@ -62,10 +64,12 @@
 		LOG.verbose( ">> makeInterfaceData()");
 		super.makeInterfaceData2(abResponse);
 		FaqList oFAQList = new FaqList(requestCommandId);
-		// An entry exists before any FAQ element, so FAQ_ID or TITLE text outside a FAQ element
-		// has a target; that text reaches the list only if a FAQ end tag follows.
-		FaqEntry oFAQProduct= new FaqEntry();
+		// No entry exists until a FAQ start tag is seen, and the entry is released again when its
+		// FAQ end tag appends it, so FAQ_ID or TITLE text outside a FAQ element has no target.
+		FaqEntry oFAQProduct = null;
 		XmlPullParser oXmlPullParser = Xml.newPullParser();
+		// strTagName names the element whose text is being read; it is cleared at every end tag
+		// so text between elements is not credited to the element that just closed.
 		String strTagName = "";
 		        
 		try {
@@ -84,6 +88,8 @@
 			        if ( strTagName.equalsIgnoreCase( "FAQ" ) ) {
 			        	// A fresh object for each FAQ element keeps the appended entries separate;
 			        	// reusing one object would put the same instance in every vector slot.
+			        	// This is the only place an entry is created, so FAQ fields count only
+			        	// between a FAQ start tag and its end tag.
 			        	oFAQProduct = new FaqEntry();
 					}
 		        	
@@ -124,9 +130,17 @@
 						oFAQList.setPageNo( Integer.parseInt( oXmlPullParser.getText() ) );
 					}	
 					else if ( strTagName.equalsIgnoreCase( "FAQ_ID" ) ) {
+						if ( oFAQProduct == null ) {
+							LOG.info( "-- continue ( FAQ_ID text outside FAQ element )" );
+							continue;
+						}
 						oFAQProduct.setId( oXmlPullParser.getText() );
 					}		
 					else if ( strTagName.equalsIgnoreCase( "TITLE" ) ) {
+						if ( oFAQProduct == null ) {
+							LOG.info( "-- continue ( TITLE text outside FAQ element )" );
+							continue;
+						}
 						oFAQProduct.setTitle( oXmlPullParser.getText() );
 					}		
 
@@ -134,17 +148,22 @@
 				
 				else if ( nEventType == XmlPullParser.END_TAG ) {
 					        	
-		        	// Unlike the other parsers here, end tags also overwrite the tag name, so any
-		        	// non-empty text before the next start tag is matched against the closed
-		        	// element's name.
-		        	strTagName = oXmlPullParser.getName(); 
+		        	// End tags clear the tag name, so text between an end tag and the next start tag,
+		        	// such as indentation, is matched against nothing instead of the closed element.
+		        	String strEndTagName = oXmlPullParser.getName();
+		        	strTagName = "";
 		        	
-			        if ( strTagName.equalsIgnoreCase( "FAQ" ) ) {
+			        if ( strEndTagName.equalsIgnoreCase( "FAQ" ) ) {
 						
 			        	if ( oFAQProduct == null ) {
 			        		LOG.info( "++ oInterfaceFAQListItemData is null" );
 			        		continue;
 			        	}
+			        	
+			        	// The entry is finished once its FAQ end tag is seen, so it is released before
+			        	// the add; a repeated end tag or later FAQ_ID or TITLE text cannot reach it.
+			        	FaqEntry oFinishedProduct = oFAQProduct;
+			        	oFAQProduct = null;
 			        	
 			        	// The entry is added directly to the vector that getItems returns, and a
 			        	// null vector skips the add.
@@ -154,7 +173,7 @@
 			        		LOG.error( "++ vecFAQProduct is null" );
 			        		continue;
 			        	}
-			        	vecFAQProduct.add( oFAQProduct  );	
+			        	vecFAQProduct.add( oFinishedProduct  );	
 			        						
 					}
 
